The adapter tests check that a load which never turns ready fails after 8 s, but not the reverse: nothing shows that a load that did succeed stays quiet when its 8 s mark passes. A stray late "time out" after a success would go unnoticed.

The three existing tests cover a successful load and show, a show that ends in an error, and a load that never becomes ready and fails at exactly 8000 ms. The successful loads are only followed for 600 ms plus a final 600 ms idle in the first test. That is far short of the 8 s point where the timeout would fire. So if the adapter forgot to cancel its timer once the Unity placement reports ready, the listener would get a success and then a later failure, and no test would see it.

I want a fourth test that loads both ad types the same way the second test does. It loads the interstitial, idles 600 ms, then loads the rewarded video and idles another 600 ms. This reuses a sequence already known to reach success. I pin both success lines exactly, with the same strings the first test expects. The ids end in 1 and 2 because the first test's comment says the running number starts fresh at start. Then I clear calls and idle well past both deadlines. The interstitial's timeout would land at 8000 ms and the rewarded one at 8600 ms. After the clear the clock stands at 1200 ms, so an idle of 8000 reaches 9200 ms, past both. The list must still be empty.

I considered only stretching the final idle of the first test. But that test mixes in shows and frequency counts, and a show may well tear down the timer on its own. A separate test keeps the cause clear: no show happens, so only the cancel-on-ready path can keep the list empty.

With a correct adapter, the new test would pass with calls empty after the long idle. With a broken one it would hold "onInterstitialLoadFailed:-1,time out" and "onLoadFailed:-1,time out", which is the same pair the never-ready test expects at 8000 ms. The class javadoc describes the job as the ready wait plus the 8 s timeout, so I extend it to say that a ready load cancels the timeout. No existing check changes.

@@ -36,7 +36,7 @@
 
 /**
  * Job 10: the Unity Ads adapter's interstitial and rewarded video, which wait for the placement to
- * be ready, and their 8 s timeout.
+ * be ready, and their 8 s timeout, which a load that turns ready in time cancels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityAdsAdapterTest {
@@ -156,6 +156,28 @@
         assertEquals(List.of("onInterstitialLoadFailed:-1,time out", "onLoadFailed:-1,time out"), calls);
     }
 
+    @Test
+    public void loadsThatTurnReadyDoNotTimeOutLater() {
+        TestSdk.start();
+        AbstractAdapter adapter = Telnono.getInstance().getAdapter("UnityAds");
+        PlacementEntity p = TestSdk.initAdapter(adapter, "unity_interstitial");
+        adapter.loadInterstitialAd(p.getAdUnits().get(0), null, p, TestSdk.recorder(OnInterstitialLoadListener.class, calls));
+        TestSdk.idle(600);
+        p = TestSdk.initAdapter(adapter, "unity_rewarded");
+        adapter.loadRewardedVideo(p.getAdUnits().get(0), null, p, TestSdk.recorder(OnRewardedVideoLoadListener.class, calls));
+        TestSdk.idle(600);
+        assertEquals(List.of("onInterstitialLoadSuccess:InterstitialAd{placementId=unity_interstitial, "
+                        + "adId=UnityAds_unity_interstitial_1, source=UnityAds, sourceType=UnityAds, sourceId=video}",
+                "onLoadSuccess:RewardedVideoAd{placementId=unity_rewarded, adId=UnityAds_unity_rewarded_2, "
+                        + "source=UnityAds, sourceType=UnityAds, sourceId=rewardedVideo}"), calls);
+        calls.clear();
+
+        // The clock now stands at 1200 ms; 8000 more passes both loads' 8 s marks (8000 and 8600),
+        // and neither success may be followed by a time out.
+        TestSdk.idle(8000);
+        assertEquals(List.of(), calls);
+    }
+
 
 
 }
